The video page handles system bars properly only in portrait with black bars, although it supports rotation and lets subclasses choose the bar colour and whether content goes under the status bar. On SDK 35, a navigation bar or display cutout at the left or right edge covers the content. Bar icons stay light even when a subclass picks a light bar colour, so they are hard to see. The player is also told to offset itself by the status bar when the page is not drawn beneath it. Make padding, icons and offset match the real layout. The default portrait page should look as it does now.

The page deals with system bars in three places that do not agree with each other. onCreate sets a flag that later tells the player to offset itself by the status bar, the insets listener pads the content root, and a block after it fixes the icon appearance. Each is right for the default page in portrait. Each goes wrong once the page rotates or a subclass uses one of the two hooks, getBarColor and statusBarTransparent.

I start with the padding. The listener reads status bar and navigation bar insets but uses only the top of one and the bottom of the other. For the sides it passes back v.getPaddingLeft() and v.getPaddingRight(), so they never react to insets. The builder meanwhile forces setIsSupportRotateFullScreenEmbed(true), so landscape is an expected state for this page. There, a three-button navigation bar usually sits on a side edge and a cutout sits on one too, and neither gets any room.

Take a landscape window with zero initial side padding, a 126px navigation bar on the right and a 90px cutout on the left. Today the root gets left 0 and right 0, and the bottom is 0 because the navigation bar reports nothing there. Player controls near either edge can end up beneath the bar or the cutout. With the side insets honoured, the root gets left 90 and right 126, and the freed strips are painted in the bar colour like the bottom strip is now.

The side values come from one getInsets query over navigation bars and display cutout together. That query takes the larger value per side, so a bar and a cutout on the same edge are not summed. I keep the cutout out of the top and bottom on purpose. At the top, statusBarTransparent() already decides whether content goes under the status bar, and padding for a portrait cutout would undo the immersive default. The bottom stays the navigation bar height alone, as today.

One trap is accumulation. The listener runs on every insets dispatch, so adding the inset to v.getPaddingRight() would turn 126 into 252 on the second pass. I therefore read the root's left and right padding once, before the listener is installed, and always add the current inset to those starting values. Turning back to portrait then returns the sides to where they began. The cost is that side padding which other code sets on the root later is replaced at the next dispatch, where today it survives; I accept that because the listener already owns top and bottom in the same way.

The icons are the second problem. The present block calls setAppearanceLightNavigationBars(false) and setAppearanceLightStatusBars(false) once during setup, and its comment justifies that by the black bars. But the colour comes from getBarColor(), which is a protected hook. If a subclass returns Color.WHITE, the listener paints the root white and the navigation icons stay light, leaving almost nothing to see.

I derive the icon style from the colour itself, using ColorUtils.calculateLuminance from the core library the page already imports from. Black gives 0 and white gives 1, and anything above 0.5 counts as a light bar that needs dark icons. A second hook for the icon style would also work, but each subclass would then have to keep two answers in step, which is the kind of mismatch I am trying to remove. Calculating it means a subclass that only overrides the colour gets readable icons for free.

The status bar needs one extra condition. When statusBarTransparent() is true, its icons sit over the video rather than over the bar colour, so they should stay light whatever getBarColor() says. With white bars and the default hook, the navigation icons turn dark and the status icons stay light. With white bars and statusBarTransparent() returning false, both turn dark. With the default black, both stay light, exactly as now.

Timing matters here too. getBarColor() is called today only from inside the listener, so a subclass may rely on state that it prepares after super.onCreate. I leave that call in the dispatch and choose the icons there as well, with light icons as the starting point during setup. A null colour keeps its meaning: the background is not touched, and neither are the icons chosen at setup. A subclass that sets its own icon style and also returns a colour will have the style recalculated on dispatch, which is a visible change worth knowing about.

The third problem is the offset flag. isTransparentStatusBar becomes true whenever CtripStatusBarUtil.isTransparentStatusBarSupported() says so, without asking statusBarTransparent(). Suppose a subclass on SDK 35 returns false and the status bar is 80px high. The listener pads the top by 80, and the builder still gets true for setIsOffsetStatusBarInFullScreen. The player then probably moves down by another 80, leaving about 160px above the controls. With the flag following the hook, the player receives false and only the 80px padding remains.

Older versions have the same fault in two forms. If the hook returns false, the transparent helper is skipped but the flag is still true. If setTransparentForWindow throws, the empty catch swallows it and the window keeps its default bars, yet the player is again told to offset. Setting the flag directly after the helper returns covers both, because an exception skips that assignment and a boolean field starts as false.

That makes adapterImmersiveBarImpl the right owner of the flag, since it is the one place that knows what was really done to the window. It runs before the model is built, so the builder still reads a settled value. I also rename the private field to isContentUnderStatusBar, because it now records the layout the page ended up with rather than what the device can do. On SDK 35 I keep the support check alongside the hook, so the default page passes the same value as before. This does mean statusBarTransparent() is now consulted during onCreate on SDK 35 too, as it already is on older versions, so an override should not depend on later setup.

I considered hiding the system bars in landscape instead, which would avoid the side padding altogether. That is a larger change in how the page behaves, and the player may well manage bar visibility itself when it rotates, so the two could fight. Padding follows what the listener already does and needs nothing from the player. The insets are still returned unconsumed, so it remains to be checked that no child view pads itself for the same side insets.

Tests should pin down the padding for a portrait window, a right-hand bar, a left-hand cutout, and both on one edge, and should dispatch the same insets twice to prove that nothing accumulates. For icons, the useful cases are black, white and null colours, each with statusBarTransparent() true and false. For the offset, the builder should receive true on the default page where transparency is supported, and false when the hook declines or, on older versions, when the helper throws.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks are forwarded to the player: it pauses on stop, resumes on restart and is
  * released on destroy. The back key goes to the player before the activity handles it.
  * Edge-to-edge window insets are handled separately when both the device and the target are at SDK
- * 35 or above.
+ * 35 or above: the content root is padded at the sides and the bottom, and the bar icons follow the
+ * bar color. The player offsets itself by the status bar only when the page is drawn under it.
  */
 package ctrip.base.ui.videoplayer.page;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -31,18 +33,19 @@
 
 public class CTVideoPlayerActivity extends CtripBaseActivity {
 
+    // Bar colors with a luminance above this count as light and get dark icons.
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     private CTVideoPlayer mCtVideoPlayer;
-    private boolean isTransparentStatusBar;
+    // True only when the page content is really laid out under the status bar. Set by
+    // adapterImmersiveBarImpl.
+    private boolean isContentUnderStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (CtripStatusBarUtil.isTransparentStatusBarSupported()) {
-            // This flag is later passed to the builder so the full-screen player offsets itself by
-            // the status bar.
-            isTransparentStatusBar = true; // 默认：模式：沉浸式布局，头部：状态栏高度
-        }
-        // Window insets and bar styling are set up before the layout is inflated.
+        // Window insets and bar styling are set up before the layout is inflated. This also decides
+        // isContentUnderStatusBar, which the player model built below depends on.
         adapterImmersiveBarImpl();
         isSlideSwitch = false;
         setContentView(R.layout.common_activity_video_player);
@@ -107,7 +110,8 @@
         builder.setIsFullScreenEmbed(true);
         // 支持重力转向全屏播放
         builder.setIsSupportRotateFullScreenEmbed(true);
-        builder.setIsOffsetStatusBarInFullScreen(isTransparentStatusBar);
+        // 沉浸式布局时，播放器头部偏移状态栏高度；否则页面已在状态栏下方，无需再偏移
+        builder.setIsOffsetStatusBarInFullScreen(isContentUnderStatusBar);
         builder.setCtVideoPlayerEvent(new CTVideoPlayerEvent() {
             @Override
             public void onEmbedWindowBackBtnClick() {
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Hook for subclasses: the insets listener paints the padded content root with this color, and
-     * a null return leaves the background unchanged.
+     * Hook for subclasses: the insets listener paints the padded content root with this color and
+     * picks dark or light bar icons to suit it. A null return leaves the background unchanged and
+     * the icons light.
      */
     protected Integer getBarColor() {
         return Color.BLACK;
@@ -135,26 +140,23 @@
         // SDK 35 targets draw edge-to-edge, so the content root is padded by hand from the
         // reported insets.
         if (CTVideoPlayerTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove35()) {
+            // When the root is padded below the status bar the player must not offset itself again.
+            isContentUnderStatusBar =
+                    statusBarTransparent() && CtripStatusBarUtil.isTransparentStatusBarSupported();
             View view = findViewById(android.R.id.content);
             if (view == null) {
                 return;
             }
+            // Read once, because the listener runs many times and must not add insets to its own
+            // earlier result.
+            final int basePaddingLeft = view.getPaddingLeft();
+            final int basePaddingRight = view.getPaddingRight();
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(
                         View v, WindowInsetsCompat windowInsets) {
-                    Insets statusAndNavBarInsets =
-                            windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    Insets navigationInsets =
-                            windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    // When statusBarTransparent is true the top padding is 0 and content draws
-                    // under the status bar. The bottom is always padded by the navigation bar
-                    // height, so a 48px bar gives 48px of bottom padding.
-                    int top = statusBarTransparent() ? 0 : statusAndNavBarInsets.top;
-                    v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), navigationInsets.bottom);
-                    if (getBarColor() != null) {
-                        v.setBackgroundColor(getBarColor());
-                    }
+                    applyBarInsets(v, windowInsets, basePaddingLeft, basePaddingRight);
+                    applyBarColor(v);
                     // Insets are returned unconsumed so child views still receive them.
                     return windowInsets;
                 }
@@ -164,20 +166,17 @@
                 // shows through.
                 getWindow().setNavigationBarContrastEnforced(false);
             }
-            WindowInsetsControllerCompat windowInsetsController =
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            if (windowInsetsController != null) {
-                // Turning off light appearance gives light-colored bar icons, readable on the
-                // black bars.
-                windowInsetsController.setAppearanceLightNavigationBars(false);
-                windowInsetsController.setAppearanceLightStatusBars(false);
-            }
+            // Light icons are the starting point; applyBarColor adjusts them once insets arrive.
+            setDarkBarIcons(false, false);
         } else {
             // Below SDK 35 the older transparent status bar helper is used; any failure there is
             // ignored and the window keeps its default bars.
             if (statusBarTransparent() && CtripStatusBarUtil.isTransparentStatusBarSupported()) {
                 try {
                     CtripStatusBarUtil.setTransparentForWindow(this);
+                    // Skipped when the helper throws, so the player adds no offset below
+                    // default bars.
+                    isContentUnderStatusBar = true;
                 } catch (Exception e) {
                 }
             }
@@ -185,8 +184,53 @@
     }
 
     /**
+     * Pads the content root by the system bars. In landscape the navigation bar and the display
+     * cutout can sit at the left or right edge, so the sides are padded as well as the bottom.
+     */
+    private void applyBarInsets(View root, WindowInsetsCompat windowInsets,
+                                int basePaddingLeft, int basePaddingRight) {
+        Insets statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // The combined query takes the larger inset per side, so a bar and a cutout on the same
+        // edge are not added together.
+        Insets sideInsets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        // When statusBarTransparent is true the top padding is 0 and content draws under the
+        // status bar. The bottom is always padded by the navigation bar height.
+        int top = statusBarTransparent() ? 0 : statusInsets.top;
+        root.setPadding(basePaddingLeft + sideInsets.left, top,
+                basePaddingRight + sideInsets.right, navigationInsets.bottom);
+    }
+
+    /**
+     * Paints the content root with the bar color and keeps the bar icons readable on it.
+     */
+    private void applyBarColor(View root) {
+        Integer barColor = getBarColor();
+        if (barColor == null) {
+            return;
+        }
+        root.setBackgroundColor(barColor);
+        boolean isLightBar = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
+        // Under a transparent status bar the icons sit on the video, not on the bar color, so they
+        // stay light.
+        setDarkBarIcons(isLightBar && !statusBarTransparent(), isLightBar);
+    }
+
+    private void setDarkBarIcons(boolean darkStatusIcons, boolean darkNavigationIcons) {
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            // A "light" bar appearance means dark icons.
+            windowInsetsController.setAppearanceLightNavigationBars(darkNavigationIcons);
+            windowInsetsController.setAppearanceLightStatusBars(darkStatusIcons);
+        }
+    }
+
+    /**
      * Subclass hook. Returning false restores the top padding on SDK 35 and skips the transparent
-     * helper on older versions.
+     * helper on older versions; the player then adds no status bar offset of its own. It is called
+     * during onCreate, so it must not depend on state prepared later.
      */
     protected boolean statusBarTransparent() {
         return true;
